In the conversation list, the author prefix in a row's message preview is sometimes wrong. In a group, a message whose sender can't be found or has no first name gets a stray ": " in front. A message with no sender id can be credited to a participant who also has no id. System messages triggered by the logged-in user get the "own message" label, although other people's system messages get none. The prefix should appear only when there is a real author to name, and never on system messages. Correct prefixes must stay as they are.

The body of invokeSuspend does two things that together decide what stands in front of the preview. It first looks for the participant who sent the last message, and later it picks a prefix from the logged-in user, the conversation type, the system-message flag and that participant's first name. Each step has a gap, and all of them surface in the same few characters of a row, so I treat them as one problem: the prefix claims an author when there isn't one to claim.

The first gap is in the last prefix branch. When sender is null, or its first name is null, senderFirstName becomes an empty string and then has ": " appended regardless. The comment above it even admits that the result is just ": ". Turning a missing string into an empty one is sensible for a plain field, but here the empty string goes into a concatenation with a separator, and the separator survives alone. The prefix is probably joined to the message text further down, so the row would open with a colon and no name.

The second gap is in the lookup. The loop compares each userId with the last message's sentBy through Checks.areEqual, and substitutes null when there is no last message. Two nulls evidently count as equal there, as the existing comment says that a participant with a null userId could match. The comment only mentions the case of no last message, but a message that exists and carries a null sentBy behaves the same way. That case matters more, because the prefix is only computed when a message exists, and then an unrelated participant's name ends up on it.

The third gap is the order of the branches. isMyMessage is tested first, and isSystemMessage is only reached in the following else-if. A system message attributed to somebody else therefore gets an empty prefix, while one attributed to the logged-in user gets the localized label plus ": ". A system line describes an event; nobody wrote it as a chat message. The code already accepts that for everyone except the current user, and I see no reason for the exception.

Some values make this concrete. Take a conversation that is not of type Chat, with a non-system message from someone else whose sentBy is "u7", and no participant with that id. Today the loop runs out, candidate is null, sender is null, and the prefix is ": ". With the new lines the lookup still returns null, but the name branch then gives an empty prefix. If a participant "u7" with first name "Ana" is present, both versions produce "Ana: ", which is the result I must not disturb.

Now take the same conversation where sentBy is null and one participant has a null userId and the first name "Ben". Provided isMyMessage answers false, today's prefix is "Ben: ", though nothing connects Ben to the message. Under the new lines the lookup stops before comparing anything, because there is no id to look for, and the prefix is empty. Saying nothing is better than naming the wrong person.

For the lookup I move the search into a small private method instead of adding another condition to the loop. The present shape, a while (true) with a candidate that is either matched or set to null and a break at the end, is hard to read, and a null check on the sender id would have to sit awkwardly around or inside it. As a method, the cases with no answer return null up front and the loop only deals with a real id. It still returns the first match in list order, and a null participant list still yields null. The explicit Iterator goes away, and its import with it.

For the prefix I keep the choice inline, since it is a short chain and the only change is in order and in the last branch. isSystemMessage goes first, then the own-message label, then the Chat case. The Chat condition currently repeats !isMyMessage, which is redundant because that else-if is only reached when the first test was false, so it can simply compare the type. For any message that is not a system message, the own-message and Chat outcomes are the same as before.

I considered falling back to another part of the name when the first name is missing. That would put new wording into the list and raise questions about titles and length that this problem doesn't need answered. Leaving the prefix out matches what the code already does for Chat conversations and system messages, so the reader sees a familiar form.

A first name that is empty or only spaces deserves the same treatment as null. Today an empty one gives ": " and two spaces give "  : ", both of which look just as broken. I test the trimmed value for emptiness, but I concatenate the name as it stands, so a usable name with odd spacing is shown exactly as it is today.

Nothing changes for the code that uses this class. The mapper is constructed with a context, a resolver and a null continuation and handed to a paging map call, and no signature is touched. The differences that reach a user are the dropped bare colon, the dropped wrong name, and the missing label on the user's own system messages, including those in a Chat conversation. The comments describing the prefix rules and the null match would become false, so they have to be rewritten along with the logic, and the class comment should state the rule too.

Tests should pin the prefix rather than the lookup in isolation. I would cover an unknown sender, a sender with a null, an empty and a blank first name, and a null sentBy alongside a participant with a null userId, all expecting no prefix. Own system messages belong there as well, in both a Chat and a group conversation. Next to them should sit the cases that must hold: an own ordinary message keeps its label, a known group sender keeps the name and separator, and someone else's Chat message has none.

@@ -3,8 +3,9 @@
  * suspending. invoke binds a fresh copy to the conversation through create and runs invokeSuspend
  * at once. The body works out the row time and finds the sender of the last message. It builds a
  * preview text and an optional icon from the type of the last message, and takes the name, picture
- * and badge from the team conversation requester. Each missing string is replaced with an empty
- * one.
+ * and badge from the team conversation requester. The preview text names an author only when the
+ * author is known and the message is not a system message. Each missing string is replaced with
+ * an empty one.
  */
 package app.chat.externalchat;
 
@@ -28,7 +29,6 @@
 import imageurl.ImageUrlResolver;
 
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -99,31 +99,8 @@
         // name.
         String time = AppUtilsKt.formatDate(sentOnUtc,
                 DateUtils.isToday(sentOnUtc.getTime()) ? "h:mm a" : "dd MMM", null);
-        List<Participant> participants = conversation.getParticipants();
-        Participant sender;
-        // The sender is the first participant whose userId equals the last message's sentBy, and
-        // is null when the list is null or nothing matches. With no last message the compared id
-        // is null, so only a participant with a null userId could match.
-        if (participants != null) {
-            Iterator iterator = ((Iterable) participants).iterator();
-            while (true) {
-                Object candidate;
-                if (iterator.hasNext()) {
-                    candidate = iterator.next();
-                    String userId = ((Participant) candidate).getUserId();
-                    Message senderMessage = conversation.getLastMessage();
-                    if (!Checks.areEqual(userId, senderMessage != null ? senderMessage.getSentBy() : null)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                sender = (Participant) candidate;
-                break;
-            }
-        } else {
-            sender = null;
-        }
+        // Null when the last message has no known sender among the participants.
+        Participant sender = findSender(conversation.getParticipants(), conversation.getLastMessage());
         Participant requester = conversation.getTeamConversationRequester();
         String profilePic;
         String profilePicUrl;
@@ -144,20 +121,20 @@
         if (previewMessage != null) {
             LoggedInUser user = LoggedInUser.INSTANCE;
             String prefix;
-            // Prefix choice: own messages get a localized label plus ": ". A Chat conversation or
-            // any system message gets no prefix. Everything else gets the sender's first name plus
-            // ": ", which is just ": " when the sender or the name is missing.
-            if (previewMessage.isMyMessage(user.getUserId())) {
+            // Prefix choice: system messages get no prefix, even when the logged-in user caused
+            // them, so they are checked first. Own messages get a localized label plus ": ". Other
+            // messages in a Chat conversation get no prefix. Everything else gets the sender's
+            // first name plus ": ", or no prefix when the sender or the name is missing.
+            if (previewMessage.isSystemMessage()) {
+                prefix = "";
+            } else if (previewMessage.isMyMessage(user.getUserId())) {
                 prefix = ComposeHelpers.concat(context.getString(2132018061), ": ");
-            } else if (conversation.getType() == ConversationType.Chat && !previewMessage.isMyMessage(user.getUserId())
-                    || previewMessage.isSystemMessage()) {
+            } else if (conversation.getType() == ConversationType.Chat) {
                 prefix = "";
             } else {
-                String senderFirstName;
-                if (sender == null || (senderFirstName = sender.getFirstName()) == null) {
-                    senderFirstName = "";
-                }
-                prefix = senderFirstName.concat(": ");
+                String senderFirstName = sender != null ? sender.getFirstName() : null;
+                prefix = senderFirstName == null || senderFirstName.trim().isEmpty() ? ""
+                        : senderFirstName.concat(": ");
             }
             SystemMessageType type = previewMessage.getType();
             int typeIndex;
@@ -230,4 +207,22 @@
                 requesterName, firstName, lastName, time, messagePreview, messagePreviewResId, verificationBadge,
                 profilePicUrl, isRequesterMissing);
     }
+
+    /**
+     * Returns the first participant whose userId equals the message's sentBy. Returns null when
+     * the list or the message is null, when the message has no sentBy, or when nothing matches.
+     */
+    private static Participant findSender(List<Participant> participants, Message message) {
+        // Without a sender id there is nobody to look for; a participant with a null userId must
+        // not match.
+        if (participants == null || message == null || message.getSentBy() == null) {
+            return null;
+        }
+        for (Participant participant : participants) {
+            if (Checks.areEqual(participant.getUserId(), message.getSentBy())) {
+                return participant;
+            }
+        }
+        return null;
+    }
 }
